The domain recalculation tests only ever set up one cost account, 201, and always open the form with that account and a split of 4 days. Two things the form promises are never checked. A bill booked under an account that is not selected must keep its divide basis value untouched. Each selected account must use its own divide basis. A split longer than the range should also yield a single batch that covers the whole range. The fixture should be able to build these cases so that these paths are covered as well.

Today the fixture knows exactly one cost account. The `@BeforeEach` method saves divide basis 601 with "owner,warehouse" and account 201 pointing at it. `costRecord` always books its bill on `costaccount` 201L. `openForm` always fills the `costaccounts` multi-select with a single row for 201L and always sets `splitday` to 4. So every scenario in the class runs with one account selected and every bill belonging to it. The recalculation could ignore the account selection entirely, or apply the wrong account's divide basis, and no assertion here would notice.

The split logic has the same gap. The only batching case covers ten days by four, which gives three batches, and the header and first and last batch lines are checked. What happens when `splitday` is larger than the whole range is not pinned. The expected result is a single task spanning January 1 to the last second of January 10, and both bills should land in it.

I want to add cases rather than reshape the existing ones, so the existing signatures stay as they are. `costRecord(long, int)` keeps its meaning and delegates to a new three-argument form that takes the account id. `openForm(String)` keeps its meaning and delegates to a new form that takes the split day and a varargs list of account ids. That form adds one `costaccounts` row per id. Every existing test therefore still builds exactly the same data: account 201, split 4. The one alternative the code suggests is to turn `openForm` into varargs outright. That would make `openForm("A")` open the form with no account at all, which silently changes the meaning of the three existing tests, so delegation is the better choice.

For the second account, the setup saves divide basis 602 with only "owner" and account 202 pointing at it. Using a different divide basis is deliberate. If both accounts shared 601, a test could not tell whether account 202's bill was recalculated with its own basis or with 201's. With owner only, the bill's entry row should read "101" rather than "101_701". This relies on the recalculation probably joining the configured fields with an underscore and, for a single field, just writing its value. That matches the "101_701" already asserted for "owner,warehouse", but it is an inference worth keeping in mind when the case runs. The header comment says what setup gives, so it has to mention account 202 as well. The comment on `costRecord` names account 201 and has to say that 201 is only the default.

The first new case books bill 11 under 201 on day 2 and bill 14 under 202 on day 3, then opens the form in type A with the default single account. Bill 11 should still read "101_701". Bill 14 lies inside the date range but belongs to an unselected account, so its `dividebasisvalue` must stay null. This is the same shape as the existing check on bill 13, which is excluded by date. Here the bill is excluded by account instead.

The second case uses the same two bills but selects 201 and 202 together. Bill 11 gets "101_701" and bill 14 gets "101". I do not assert a task count there. How the batching interacts with several accounts, whether per account or across all of them, is not something I want to fix in a test without reading the plugin more closely.

The third case books bills 11 and 12 on days 2 and 10 and opens type A with split 20 for account 201. Under the present fixture I cannot even express this, because `splitday` is hard-wired to 4. There, the range gives three `sch_task` rows and the header contains "-4-[3]-[2024-01-01 00:00:00-2024-01-10 23:59:59]". With split 20 I expect one `sch_task` row and a header containing "-20-[1]-[2024-01-01 00:00:00-2024-01-10 23:59:59]". The only batch line should be "20-[1/1]-[2024-01-01 00:00:00-2024-01-10 23:59:59]-sucess-entryCount[2]". The end bound mirrors the last batch of the existing test, which also runs to 23:59:59 of the end date. The entry count is 2 because both bills fall into the one batch and each has one entry row. The misspelt "sucess" is the form's own text and has to be matched exactly. Both bills should also read "101_701" afterwards.

Edge cases: bill 14 sits on day 3, well inside the range, so a null value can only come from the account filter and not from the dates. The third case puts bill 12 on day 10, the last day, so a single batch that closed at midnight of January 10 instead of the end of that day would drop it. In that case the entry count would be 1 and the bill's value null, and both assertions would catch it.

Nothing else in the class changes. The existing four tests keep their calls, and through the delegating helpers they build the same account 201 data with split 4 as before. No assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * days and recomputes each cost record's divide basis value from the account's divide basis. It
  * writes its progress and a result text, and in task type B it sums the sub entry costs of the
  * bills that a filter grid keeps. Setup gives account 201 divide basis 601, owner and warehouse,
- * so a recomputed value reads "101_701".
+ * so a recomputed value reads "101_701", and account 202 divide basis 602, owner only, so its
+ * value reads "101".
  */
 package kd.fi.cal.formplugin.domain;
 
@@ -36,6 +37,8 @@
         CalDbParamServiceHelper.setValue(CalDbParamConstant.CAL_TASK_TYPE, "biz");
         save("cal_bd_dividebasis", 601L, "dividebasis", "owner,warehouse");
         save("cal_bd_costaccount", 201L, "dividebasis", 601L);
+        save("cal_bd_dividebasis", 602L, "dividebasis", "owner");
+        save("cal_bd_costaccount", 202L, "dividebasis", 602L);
     }
 
     private static Date day(int d) {
@@ -44,9 +47,14 @@
 
     /** A cost record of account 201 booked on the day, one entry row of material 301, owner 101, warehouse 701. */
     private static void costRecord(long id, int d) {
+        costRecord(id, d, 201L);
+    }
+
+    /** A cost record of the given account booked on the day, with the same entry row as above. */
+    private static void costRecord(long id, int d, long account) {
         // Each record has one entry row with two sub entries of actual cost 3 and 4, which sum to
         // 7 in task type B.
-        DynamicObject bill = obj("cal_costrecord_subentity", id, "costaccount", 201L, "bookdate", day(d));
+        DynamicObject bill = obj("cal_costrecord_subentity", id, "costaccount", account, "bookdate", day(d));
         DynamicObject row = set(bill.getDynamicObjectCollection("entry").addNew(), "owner", 101L, "warehouse", 701L, "material", 301L);
         for (String cost : new String[] {"3", "4"}) {
             row.getDynamicObjectCollection("subentryentity").addNew().set("actualcost", new BigDecimal(cost));
@@ -55,13 +63,19 @@
     }
 
     private static FormView openForm(String taskType) {
+        // The range is January 1 to 10, split every 4 days, for account 201.
+        return openForm(taskType, 4, 201L);
+    }
+
+    private static FormView openForm(String taskType, int splitDay, long... accounts) {
         FormView v = Host.open("cal_billdomain_recal");
         Host.setValue(v, "startdate", day(1));
         Host.setValue(v, "enddate", day(10));
-        // The range is January 1 to 10, split every 4 days.
-        Host.setValue(v, "splitday", 4);
+        Host.setValue(v, "splitday", splitDay);
         Host.setValue(v, "tasktype", taskType);
-        v.getModel().getDataEntity().getDynamicObjectCollection("costaccounts").addNew().set("fbasedataid", 201L);
+        for (long account : accounts) {
+            v.getModel().getDataEntity().getDynamicObjectCollection("costaccounts").addNew().set("fbasedataid", account);
+        }
         return v;
     }
 
@@ -94,6 +108,44 @@
         assertTrue(info.contains("-4-[3]-[2024-01-01 00:00:00-2024-01-10 23:59:59]"), info);
         assertTrue(info.contains("4-[1/3]-[2024-01-01 00:00:00-2024-01-05 00:00:00]-sucess-entryCount[1]"), info);
         assertTrue(info.contains("4-[3/3]-[2024-01-09 00:00:00-2024-01-10 23:59:59]-sucess-entryCount[1]"), info);
+    }
+
+    @Test
+    void recalculationLeavesTheBillsOfUnselectedAccountsAlone() {
+        costRecord(11L, 2);
+        // Bill 14 lies inside the range but belongs to account 202, which is not selected.
+        costRecord(14L, 3, 202L);
+        FormView v = openForm("A");
+        Host.doOperation(v, "recaldomain");
+        assertEquals("101_701", row(11L).getString("dividebasisvalue"));
+        assertEquals(null, row(14L).getString("dividebasisvalue"));
+    }
+
+    @Test
+    void eachSelectedAccountUsesItsOwnDivideBasis() {
+        costRecord(11L, 2);
+        costRecord(14L, 3, 202L);
+        FormView v = openForm("A", 4, 201L, 202L);
+        Host.doOperation(v, "recaldomain");
+        // Account 201 divides by owner and warehouse, account 202 by owner only.
+        assertEquals("101_701", row(11L).getString("dividebasisvalue"));
+        assertEquals("101", row(14L).getString("dividebasisvalue"));
+    }
+
+    @Test
+    void aSplitDayLongerThanTheRangeGivesOneTaskOverTheWholeRange() {
+        costRecord(11L, 2);
+        costRecord(12L, 10);
+        FormView v = openForm("A", 20, 201L);
+        Host.doOperation(v, "recaldomain");
+
+        // Twenty days exceed the ten-day range: one task that runs to the end of January 10.
+        assertEquals(1, Store.query("sch_task", "status", null, null, -1).size());
+        assertEquals("101_701", row(11L).getString("dividebasisvalue"));
+        assertEquals("101_701", row(12L).getString("dividebasisvalue"));
+        String info = (String) v.getModel().getValue("resultinfo");
+        assertTrue(info.contains("-20-[1]-[2024-01-01 00:00:00-2024-01-10 23:59:59]"), info);
+        assertTrue(info.contains("20-[1/1]-[2024-01-01 00:00:00-2024-01-10 23:59:59]-sucess-entryCount[2]"), info);
     }
 
     @Test
